Every sensor message in this class is put together by hand. The rule that lifts the TTL to at least 20 is copied into all five methods, the two-byte encoding of a sensor type is written out five times, and the message types are bare numbers such as 39 or 32. A change to any of these has to be repeated everywhere, and a missed copy would send a wrong packet without any error. Each rule should be stated once and each message type should be readable by name. Callers and the bytes sent must see no difference.

The five public methods all do the same job with different fields: create a packet from the local source ID to a device, make sure its TTL is high enough, write some fields starting at offset 8, then send it. Each method does all of this from scratch. The parts that are really one rule for the whole class exist only as repeated lines, and a comment in the first method has to tell the reader that every other method does the same.

The TTL rule is the clearest case. It reads the TTL, compares it with 20 and sets 20 if it is lower. A packet created with a TTL of 7 goes out with 20, and one created with 30 keeps 30. That is a floor, not a fixed value, and it is easy to turn into an unconditional set when someone touches only one of the five copies. Nothing would fail to compile and nothing would throw; one kind of message would simply behave differently in the mesh.

The sensor type is the second case. It is written as its enum ordinal in two bytes, and the offset is then moved on by two, either in a separate statement or as a `+ 2` inside the next call. The width therefore appears twice for each type: once as the size argument and once in the step to the next field. If the two ever disagree, the following field lands on top of the type or leaves a gap. The warning that reordering the `SensorType` constants changes what is sent sits beside only one of these writes, although it holds for all of them.

`sendSensorValues` has its own version of the same thing. An entry is a two-byte reference followed by its data, and that sequence is spelled out once for the first sensor and again for the optional second one. The two blocks differ only in which arrays they use, so they should be one piece of code called twice.

I want one private method that creates the packet and applies the TTL floor, one that writes a sensor type, and one that writes a sensor entry. The two writers take an offset and return the offset just after what they wrote. That keeps the width of a field and the step past it in the same place, and it fits the running `payloadOffset` the methods already use. The ordinal warning moves to the type writer, where it covers every use.

The message types become private byte constants. At present a reader has to work out from the surrounding method that 39 asks for values, 37 and 38 send them with and without a report, 32 sets a type, 34 sets an interval and 35 asks for a status. With the names next to each other it is also easy to see which numbers this class uses. The values are unchanged, and declaring them as `byte` means the casts at the call sites are no longer needed.

I considered a small builder that collects the fields and computes the length itself, which would also do away with the length arithmetic. It would have to buffer the fields or create the packet late, because the packet is created with its length up front. That is a lot of machinery for messages of two to five fields. The length calculations are short and stand right above each packet creation, so I leave them where they are and let the writers produce offsets that match them.

I also considered giving the sequence byte a shared writer. The methods do not all write it the same way: `requestSensorValues` uses `setPayloadByte`, while `setSensorType` uses `writeInt` with a width of one. They probably put the same byte in the same place, but that depends on how the packet class treats each call and would have to be checked first. Since the bytes sent must not change, each method keeps the call it has today. Likewise, the literal arguments to the send calls, such as 9 and 218 in `setSensorType`, stay as they are, because their meaning belongs to the mesh service and I would only be guessing at names.

Take a request for two types with ordinals 5 and 3. Today the length is 13, the value 5 is written at offset 8, the offset moves to 10, 3 is written there, the offset moves to 12, and the sequence byte goes to 12. With the shared writer the first call gets 8 and returns 10, the second gets 10 and returns 12, and the sequence byte still goes to 12. With one type the second call is skipped, the offset stays at 10 and the length is 11, as now.

Now take `sendSensorValues` with four bytes for the first sensor and three for the second. Today the first reference goes to 8, its data to 10, the second reference to 14, its data to 16, and the offset ends at 19. The entry writer gets 8 and returns 8 + 2 + 4 = 14, then gets 14 and returns 14 + 2 + 3 = 19. That matches the computed length of 19 without a report, and with a report the length is 20 and the last byte is at 19. An empty data array still gives an entry holding only the reference, because the offset then advances by two.

The single-type messages need one careful adjustment. `setSensorType` and `sendSensorStatus` currently leave `payloadOffset` at 8 and write the sequence at `payloadOffset + 2`. Once the variable holds the offset returned by the type writer it is already 10, so the extra two has to go; keeping it would place the sequence at 12 in an 11-byte packet. `setSensorInterval` writes the interval at 10 in the same way and then advances by one for the sequence at 11, which fits its length of 12.

The order of calls matters as well. The packet is created before any field is written, and the next sequence number is taken only after the other fields are in place. I keep that order, so a null sensor type still fails while the type is being written, after the packet is created and before a sequence number is used up. In `sendSensorValues` the data lengths are still read before the packet exists, so null data for the first sensor fails just as early as before.

For callers nothing changes: the public method names, parameters and return values stay, and the new methods and constants are private. The two public model fields are left alone too. The reminder that `hRef1` is needed whenever `sensorType2` is not null stays in `sendSensorValues`, because that is where the choice is made; only the remark about copying the first two bytes of a reference moves to the entry writer.

A test should pin down the bytes rather than the helpers. For each public method it should check the message type, the length, the offset of every field and the position of the sequence byte, with one and two sensors where that applies and with and without a report. It should also check the TTL at 19, 20 and 21, expecting 20, 20 and 21. Those checks should give the same results before and after this work, which is exactly the property that matters here.

@@ -6,6 +6,41 @@
 public final class SensorCommands {
 	public static int modelNumber = 4;
 	public static int modelVersion = 4;
+
+	// message types
+	private static final byte MSG_SET_TYPE = 32;
+	private static final byte MSG_SET_INTERVAL = 34;
+	private static final byte MSG_GET_STATUS = 35;
+	private static final byte MSG_SEND_VALUES_REPORT = 37;
+	private static final byte MSG_SEND_VALUES = 38;
+	private static final byte MSG_REQUEST_VALUES = 39;
+
+	/** Creates a packet from this node to a device, ready for its payload. The TTL is raised to at
+	 * least 20 but never lowered.
+	 * @param length the packet length, header included
+	 * @param messageType one of the MSG_ constants
+	 * @param devId the target device ID
+	 * @return the new packet
+	 */
+	private static Packet createSensorPacket(int length, byte messageType, int devId) {
+		Packet pkt = MeshService.getInstance().createPacket(length, messageType, MeshService.getInstance().getSourceId(), devId);
+		if (pkt.getTtl() < 20) {
+			pkt.setTtl(20);
+		}
+		return pkt;
+	}
+
+	/** Writes a sensor type as its enum ordinal in 2 bytes, so reordering the SensorType constants
+	 * changes what is sent.
+	 * @param pkt the packet to write to
+	 * @param sensorType device sensor type
+	 * @param offset where the type starts
+	 * @return the offset just after the type
+	 */
+	private static int writeSensorType(Packet pkt, SensorValue.SensorType sensorType, int offset) {
+		pkt.writeInt(sensorType.ordinal(), offset, 2, true);
+		return offset + 2;
+	}
 
 	/** Send a request for the current values of one or two sensors
 	 * @param devId the target device ID
@@ -23,25 +58,30 @@
 		int lengthPos = 8 + 2 + secondType;
 		int length = lengthPos + 1;
 
-		Packet pkt = MeshService.getInstance().createPacket(length, (byte) 39, MeshService.getInstance().getSourceId(), devId);
-		// The TTL is raised to at least 20 but never lowered. Every method in this class does the
-		// same.
-		if (pkt.getTtl() < 20) {
-			pkt.setTtl(20);
-		}
+		Packet pkt = createSensorPacket(length, MSG_REQUEST_VALUES, devId);
 		int payloadOffset = 8; // offset to the type field
-		// The type goes on the wire as its enum ordinal in 2 bytes, so reordering the SensorType
-		// constants changes what is sent.
-		pkt.writeInt(sensorType1.ordinal(), payloadOffset, 2, true);
-		payloadOffset += 2;
+		payloadOffset = writeSensorType(pkt, sensorType1, payloadOffset);
 		if (two) {
-			pkt.writeInt(sensorType2.ordinal(), payloadOffset, 2, true);
-			payloadOffset += 2;
+			payloadOffset = writeSensorType(pkt, sensorType2, payloadOffset);
 		}
 		// The sequence byte follows the last type field and is the final byte of the packet.
 		pkt.setPayloadByte(MeshService.getInstance().nextSequence(), payloadOffset);
 
 		return MeshService.getInstance().sendForResponse(pkt, 8, null, 217);
+	}
+
+	/** Writes one sensor entry, a 2-byte reference followed by its data. Only the first 2 bytes of
+	 * the reference are copied.
+	 * @param pkt the packet to write to
+	 * @param hRef reference to the sensor
+	 * @param data data for the sensor
+	 * @param offset where the entry starts
+	 * @return the offset just after the entry
+	 */
+	private static int writeSensorEntry(Packet pkt, byte[] hRef, byte[] data, int offset) {
+		pkt.writeBytes(hRef, 0, offset, 2, false);
+		pkt.writeBytes(data, 0, offset + 2, data.length, false);
+		return offset + 2 + data.length;
 	}
 
 	/** Send values for one or two sensors
@@ -64,26 +104,16 @@
 		int lengthPos = 8 + 2 + sensorType1.length + secondSize;
 		int length = askForReport ? (1 + lengthPos) : lengthPos;
 
-		Packet pkt = MeshService.getInstance().createPacket(
+		Packet pkt = createSensorPacket(
 				length, 
-				askForReport ? (byte) 37 : (byte) 38,
-				MeshService.getInstance().getSourceId(), devId);
-		if (pkt.getTtl() < 20) {
-			pkt.setTtl(20);
-		}
+				askForReport ? MSG_SEND_VALUES_REPORT : MSG_SEND_VALUES,
+				devId);
 
 		int payloadOffset = 8; // offset to the h0 field
-		// Only the first 2 bytes of each reference are copied. hRef1 is needed whenever
-		// sensorType2 is not null.
-		pkt.writeBytes(hRef0, 0, payloadOffset, 2, false);
-		payloadOffset += 2;
-		pkt.writeBytes(sensorType1, 0, payloadOffset, sensorType1.length, false);
-		payloadOffset += sensorType1.length;
+		// hRef1 is needed whenever sensorType2 is not null.
+		payloadOffset = writeSensorEntry(pkt, hRef0, sensorType1, payloadOffset);
 		if (two) {
-			pkt.writeBytes(hRef1, 0, payloadOffset, 2, false);
-			payloadOffset += 2;
-			pkt.writeBytes(sensorType2, 0, payloadOffset, sensorType2.length, false);
-			payloadOffset += sensorType2.length;
+			payloadOffset = writeSensorEntry(pkt, hRef1, sensorType2, payloadOffset);
 		}
 
 		// The sequence byte exists only when a report is asked for. Otherwise the packet ends at
@@ -108,13 +138,9 @@
 	public static int setSensorType(int devId, SensorValue.SensorType sensorType) {
 		int length = 8 + 2 + 1;
 
-		Packet pkt = MeshService.getInstance().createPacket(length, (byte) 32, MeshService.getInstance().getSourceId(), devId);
-		if (pkt.getTtl() < 20) {
-			pkt.setTtl(20);
-		}
-		int payloadOffset = 8;
-		pkt.writeInt(sensorType.ordinal(), payloadOffset, 2, true);
-		pkt.writeInt(MeshService.getInstance().nextSequence(),  payloadOffset + 2, 1, true);
+		Packet pkt = createSensorPacket(length, MSG_SET_TYPE, devId);
+		int payloadOffset = writeSensorType(pkt, sensorType, 8);
+		pkt.writeInt(MeshService.getInstance().nextSequence(),  payloadOffset, 1, true);
 
 		return MeshService.getInstance().sendForResponse(pkt, 9, null, 218);
 	}
@@ -131,15 +157,9 @@
 		// one byte of room.
 		int length = 8 + 2 + 2;
 
-		Packet pkt = MeshService.getInstance().createPacket(length, (byte) 34, MeshService.getInstance().getSourceId(), devId);
-		if (pkt.getTtl() < 20) {
-			pkt.setTtl(20);
-		}
+		Packet pkt = createSensorPacket(length, MSG_SET_INTERVAL, devId);
 
-		int payloadOffset = 8;
-		pkt.writeInt(sensorType.ordinal(), payloadOffset, 2, true);
-
-		payloadOffset += 2;
+		int payloadOffset = writeSensorType(pkt, sensorType, 8);
 		pkt.writeInt(interval,  payloadOffset, 1, true);
 
 		payloadOffset += 1;
@@ -156,13 +176,9 @@
 	public static int sendSensorStatus(int devId, SensorValue.SensorType sensorType) {
 		int length = 8 + 2 + 1;
 
-		Packet pkt = MeshService.getInstance().createPacket(length, (byte) 35, MeshService.getInstance().getSourceId(), devId);
-		if (pkt.getTtl() < 20) {
-			pkt.setTtl(20);
-		}
-		int payloadOffset = 8;
-		pkt.writeInt(sensorType.ordinal(), payloadOffset, 2, true);
-		pkt.writeInt(MeshService.getInstance().nextSequence(),  payloadOffset + 2, 1, true);
+		Packet pkt = createSensorPacket(length, MSG_GET_STATUS, devId);
+		int payloadOffset = writeSensorType(pkt, sensorType, 8);
+		pkt.writeInt(MeshService.getInstance().nextSequence(),  payloadOffset, 1, true);
 
 		return MeshService.getInstance().sendForAck(pkt, 36);
 	}
